The address form gives stale feedback while it is being corrected. Changing the region drops the chosen locality, but the old locality name stays on screen, so the user believes it is still picked until saving fails. Picking the same region again also throws the locality away for no reason. After a failed save, a corrected postcode stays marked as wrong until the next save. The form should always show what is actually held: a dropped locality disappears, re-picking the same region keeps it, and after a refused save the marks follow each correction. Nobody should see postcode errors before the first attempt.

The presenter holds three values, and the screen is supposed to mirror them, but the two drift apart in onRegionSelected. That function sets the region, sets locality to null, hides the region error and shows the new region name. Nothing tells the view that the locality is gone. The user still sees the old name, and the first hint of trouble comes when changeAddress marks a field that looks filled in.

The same function clears the locality without checking whether the region really changed. Suppose the region is "Tula" and the locality is "Aleksin", and the user opens the region list and taps "Tula" again. Under the present lines locality becomes null, and the next changeAddress refuses the form. The comment there gives the reason for clearing, that a locality belongs to one region, and that reason does not apply when the region is the same. In the new version "Tula" followed by "Tula" keeps "Aleksin", while "Tula" followed by "Kaluga" clears it and blanks the name.

The postcode has a related gap. setZipCode only stores the trimmed text, and the check runs in changeAddress alone. With "12345" the form is refused and the postcode is marked. If the user then enters "123456", the value is stored and would pass, but the mark stays until they try to save again. I want the mark to go away as soon as setZipCode receives the good value.

The simplest fix would be to check the postcode on every setZipCode call. I reject that, because if the screen calls it per keystroke, as it probably does, the first digit of a fresh postcode would raise an error at once. The other cheap option is to hide the error on any change, but then a refused "12345" changed to "1234" would look fine although it is still wrong. So I remember whether the last attempt was refused and re-check a field on change only while that holds. Before the first attempt the postcode stays as quiet as it is today.

That memory needs a clear end. changeAddress sets it from its own verdict: true when any field fails, false when all pass. After a successful save the form is calm again, which matters if the presenter outlives the hand-over of the address. A flag that only ever turned on would bring live errors back after a form had already been accepted.

To re-check one field outside changeAddress I need the three checks separately, so each becomes a small private function that marks its field and returns whether it is fine. The conditions do not change: a region and a locality must be picked, and the postcode must be empty or exactly six digits. changeAddress must still mark every bad field in one go, so it calls all three and stores their results before combining them. Joining the calls directly with && would stop at the first failure and leave later fields unmarked. The order of region, locality, postcode stays, as do the message text and the null sent for an empty postcode.

For deciding whether the region is the same I compare names. I don't want to rely on equality of RegionEntity, since I would have to check how it is defined, and the name is what changeAddress sends anyway. The new entity is stored even when the names match, so the latest object is the one in use. Clearing runs only if a locality was held, so a first region pick sends no needless blank name. To blank the name I pass an empty string to showCity; that the view renders this as an empty field is probable, but it should be checked on the screen.

One combination deserves attention: a save is refused because of the postcode, and then the user moves to another region. The locality that was fine is now missing, and since the form is in its refused state, it gets marked straight away along with the blanked name. If no save has been refused, the name just disappears without an error. The comment at the top says the picks are checked only in changeAddress, which stops being true, so it has to describe the new behaviour.

The constructor and public functions keep their signatures, so the binding module that builds the presenter from context, api and profileModel is unaffected. Tests with a mocked view state should pin these cases: a different region blanks the locality and the next save is refused; the same region keeps it and the save goes through; "12345" before any attempt shows nothing; "12345", a refused save, then "123456" hides the postcode error without a second save; and a form with all three fields wrong gets all three marks from one call.

@@ -1,6 +1,7 @@
 /*
- * The three picks are held in fields and checked together only in changeAddress, which marks every
- * bad field at once and sends the address only when all of them pass.
+ * The three picks are held in fields and checked together in changeAddress, which marks every bad
+ * field at once and sends the address only when all of them pass. After a refused attempt, a later
+ * change marks or clears the field it touches right away.
  */
 package ru.talvorix.fixprice.application.profile.editing_personal_data.address.mvp
 
@@ -30,13 +31,20 @@
     private var locality: LocalityEntity? = null
     private var zipCode: String = ""
 
+    /**
+     * True while the last changeAddress was refused. Only then are fields checked as they change,
+     * so a postcode being typed for the first time shows no error.
+     */
+    private var refused = false
+
     fun onRegionSelected(selectedRegion: RegionEntity) {
+        val regionChanged = region?.name != selectedRegion.name
         region = selectedRegion
-        // A locality belongs to one region, so changing the region clears it and the user must
-        // pick again.
-        locality = null
         viewState.hideRegionError()
         viewState.showRegion(selectedRegion.name)
+        // A locality belongs to one region, so moving to another region clears it and the user
+        // must pick again. Picking the same region again keeps it.
+        if (regionChanged && locality != null) clearLocality()
     }
 
     /**
@@ -61,19 +69,48 @@
     fun setZipCode(zip: String) {
         // Stored trimmed, so " 123456 " counts as six digits.
         zipCode = zip.trim()
+        if (refused) markZipCode()
     }
 
     fun changeAddress() {
-        val regionOk = region != null
-        val localityOk = locality != null
-        // Empty is allowed; "12345" and "12345a" fail, and "123456" passes.
-        val zipOk = zipCode.isEmpty() || (zipCode.length == 6 && zipCode.all { it.isDigit() })
-        if (regionOk) viewState.hideRegionError() else viewState.showRegionError()
-        if (localityOk) viewState.hideLocationError() else viewState.showLocationError()
-        if (zipOk) viewState.hideZipError() else viewState.showZipError("Индекс состоит из 6 цифр")
-        if (regionOk && localityOk && zipOk) {
+        // All three run before the verdict, so that every bad field gets its mark.
+        val regionOk = markRegion()
+        val localityOk = markLocality()
+        val zipOk = markZipCode()
+        refused = !(regionOk && localityOk && zipOk)
+        if (!refused) {
             // An empty postcode is sent as null.
             viewState.changeAddress(region?.name, locality?.name, zipCode.ifEmpty { null })
         }
     }
+
+    /**
+     * Drops the locality and blanks its name, so the screen does not show a pick that is gone.
+     */
+    private fun clearLocality() {
+        locality = null
+        viewState.showCity("")
+        if (refused) markLocality()
+    }
+
+    // Each mark function shows or hides the error of its field and returns whether the field is fine.
+
+    private fun markRegion(): Boolean {
+        val ok = region != null
+        if (ok) viewState.hideRegionError() else viewState.showRegionError()
+        return ok
+    }
+
+    private fun markLocality(): Boolean {
+        val ok = locality != null
+        if (ok) viewState.hideLocationError() else viewState.showLocationError()
+        return ok
+    }
+
+    private fun markZipCode(): Boolean {
+        // Empty is allowed; "12345" and "12345a" fail, and "123456" passes.
+        val ok = zipCode.isEmpty() || (zipCode.length == 6 && zipCode.all { it.isDigit() })
+        if (ok) viewState.hideZipError() else viewState.showZipError("Индекс состоит из 6 цифр")
+        return ok
+    }
 }
